The criticism and suggestion view model says nothing about a submission until it is over, so a form has no way to show that its entry is on its way. The two fetches share a single loading state, so a screen cannot tell which one is running, and when they overlap the first to finish reports that loading is over.

Let screens observe the progress of the type fetch, the history fetch and a submission separately. The existing loading state should stay true until every running fetch has ended, and submissions should still not affect it.

The view model runs three kinds of request: the type list, the history of entries, and the submission of a new entry. Only the two fetches leave any trace while they run, and they leave it in the same place. Each sets loading to true when it starts and to false in both of its callbacks. A submission leaves no trace at all until it is over, when successful receives true or false.

The submission gap is the one that matters most to a user. The form screen calls add and observes watchSuccessful, so between the tap and the answer the view model gives it nothing to react to. On a slow connection the form probably looks idle, and a second tap on the button is the natural response. The screen could keep its own boolean, but that would be lost when the activity is recreated, while the view model and its LiveData survive and deliver the current value to the new observer.

The shared flag has a second weakness. It is a plain boolean written by two independent requests, so it only remembers the last write. Suppose the type fetch and the history fetch both start, and the types arrive first. Today loading receives true, true, false, and then false again when the history arrives. Between the last two values the flag claims that nothing is running while the history request is still out. The same happens when one fetch is started twice, for instance on a refresh before the first answer.

So I want three separate progress states, and a combined one that is honest about overlaps. Both needs come down to one small piece: a boolean LiveData that knows how many requests stand behind it. Starting a request raises the count and publishes true. Ending one lowers the count and publishes whether any are left. I make that a private nested class, RunningFlag, which extends MutableLiveData of Boolean.

With that in place, loading itself can become a RunningFlag that both fetches feed, next to one flag for each kind of request. Because RunningFlag is a MutableLiveData of Boolean, watchLoading keeps its signature and its return statement. The history screen observes watchLoading, and its observer keeps receiving Boolean values exactly as before.

One alternative is to add only three more plain booleans and derive loading from the two fetch flags. That handles types overlapping with history, but it fails when the same fetch overlaps with itself, because a boolean cannot remember that two calls are out. A MediatorLiveData over the two flags has the same limit, and it only updates while something observes it. Counting at the source covers every combination with less machinery.

Another alternative is to let add feed loading as well, which would need no new accessor. I decide against it because the comment on add states that it does not touch loading, and any screen that draws a list spinner from loading would start showing it for submissions too. A separate submitting state keeps that promise, and a form can use it to disable its button without confusing a type fetch with a submission.

Taking the overlapping fetches again under the new lines, loading goes to a count of one and publishes true, then to two and publishes true. When the types arrive, enumTypeLoading drops to zero and publishes false, while loading drops to one and publishes true. When the history arrives, criticismSuggestionLoading publishes false, and loading reaches zero and publishes false. For a single fetch, loading publishes true and then false, the same sequence as today.

Re-publishing true when one of several fetches ends is a small redundancy. An observer that shows a spinner on true simply shows it again. I could suppress it with a comparison, but the present code already publishes true on every start without checking, so observers must tolerate a repeated value anyway.

Order inside the callbacks deserves care. In the fetches the list is set first and the flags are cleared afterwards, and I keep that, so an observer that hides a spinner finds the data already there. For a submission I end the progress state first and only then publish successful. A screen reacting to the outcome can then start another submission or close itself without a late progress change following. If the observer of successful does call add again at once, submitting goes false and then true, which is correct.

For a rejected submission, the present lines yield a single event: successful becomes false. Under the new lines submitting becomes true when add is called, false when the response arrives, and then successful becomes false as before. A network failure gives the same sequence through onFailure. The throwable still does not reach httpErrorHandler there, because how that failure is reported is a separate question from progress.

I do not make add refuse a second entry while the first is out. Two quick calls may carry two different entries, and silently dropping one would change what callers get. With the count, submitting stays true until both have been answered, which is enough for a form that wants to block its own button. No locking is needed either: setValue already has to run on the main thread, and the callbacks call it today, so the count is only touched there too.

The new flags carry no value until their first request starts, the same as loading now. A screen that observes submitting before anything is sent receives nothing, which suits a button that is enabled by default. The opening comment of the class describes the old overlap behaviour as a fact, so it has to be rewritten, and the comment on add should mention the progress state so that its order relative to successful is documented.

A test should pin the overlap first: start both fetches, answer one, and check that loading is still true while the flag of the answered fetch is false, then answer the other and expect false. The same check with one fetch started twice guards the counting. For submissions, accepted, rejected and failed calls should each show submitting true and then false before successful receives its value, with loading left untouched throughout. LiveData needs an executor rule that runs tasks immediately for this, and the repositories can hand out fake calls whose callbacks the test triggers by hand.

@@ -1,8 +1,8 @@
 /*
  * Serves criticism and suggestion data: it fetches a type list from EnumTypeRepository, fetches
- * existing entries from CriticismSuggestionRepository, and submits new entries. Both fetches share
- * one loading flag, set true when each starts and false when each ends. If the two overlap, the
- * first to finish clears the flag while the other is still running. Lists are posted only when
+ * existing entries from CriticismSuggestionRepository, and submits new entries. Each of the three
+ * has its own progress flag. Both fetches also share the loading flag, which stays true until the
+ * last running fetch has ended; submissions leave it alone. Lists are posted only when
  * HttpErrorHandler.handle accepts the response, and their LiveData objects exist only after the
  * matching watch method has run.
  */
@@ -36,7 +36,12 @@
     private MutableLiveData<List<EnumType>> enumTypeList;
     private MutableLiveData<List<CriticismSuggestion>> criticismSuggestionList;
     private MutableLiveData<Boolean> successful = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // loading covers both fetches together, the other flags cover one kind of request each.
+    private RunningFlag loading = new RunningFlag();
+    private RunningFlag enumTypeLoading = new RunningFlag();
+    private RunningFlag criticismSuggestionLoading = new RunningFlag();
+    private RunningFlag submitting = new RunningFlag();
 
     @Inject
     public CriticismSuggestionViewModel(HttpErrorHandler httpErrorHandler, EnumTypeRepository enumTypeRepository, CriticismSuggestionRepository repository) {
@@ -46,7 +51,8 @@
     }
 
     public void getEnumTypeList() {
-        loading.setValue(true);
+        enumTypeLoading.start();
+        loading.start();
 
         // The filter map has one entry, key "parent" with Integer 5. It is built with double-brace
         // initialisation, which creates an anonymous HashMap subclass that holds a reference to
@@ -67,19 +73,22 @@
                             enumTypeList.setValue(response.body().getResponse());
                         }
 
-                        loading.setValue(false);
+                        enumTypeLoading.end();
+                        loading.end();
                     }
 
                     @Override
                     public void onFailure(Call<JPresent<List<EnumType>>> call, Throwable t) {
                         httpErrorHandler.handle(t);
-                        loading.setValue(false);
+                        enumTypeLoading.end();
+                        loading.end();
                     }
                 });
     }
 
     public void getCriticismSuggestionList() {
-        loading.setValue(true);
+        criticismSuggestionLoading.start();
+        loading.start();
 
         repository.getList().enqueue(new Callback<JPresent<List<CriticismSuggestion>>>() {
             @Override
@@ -88,13 +97,15 @@
                     criticismSuggestionList.setValue(response.body().getResponse());
                 }
 
-                loading.setValue(false);
+                criticismSuggestionLoading.end();
+                loading.end();
             }
 
             @Override
             public void onFailure(Call<JPresent<List<CriticismSuggestion>>> call, Throwable t) {
                 httpErrorHandler.handle(t);
-                loading.setValue(false);
+                criticismSuggestionLoading.end();
+                loading.end();
             }
         });
     }
@@ -103,11 +114,18 @@
      * Submits without touching loading. successful ends true only when handle accepts the
      * response, and false for rejections and network failures, so unlike the respond view model it
      * reports the outcome.
+     *
+     * submitting is true while the request runs and is updated before successful is set, so an
+     * observer of the outcome may submit again straight away.
      */
     public void add(CriticismSuggestion criticismSuggestion) {
+        submitting.start();
+
         repository.add(criticismSuggestion).enqueue(new Callback<JPresent<CriticismSuggestion>>() {
             @Override
             public void onResponse(Call<JPresent<CriticismSuggestion>> call, Response<JPresent<CriticismSuggestion>> response) {
+                submitting.end();
+
                 if (httpErrorHandler.handle(response))
                     successful.setValue(true);
 
@@ -117,6 +135,8 @@
 
             @Override
             public void onFailure(Call<JPresent<CriticismSuggestion>> call, Throwable t) {
+                submitting.end();
+
                 // The throwable is not passed to httpErrorHandler here, so a network failure shows
                 // up only as successful false.
                 successful.setValue(false);
@@ -149,7 +169,50 @@
         return successful;
     }
 
+    /**
+     * True while any fetch is running, whichever list it is for. Submissions do not count.
+     */
     public MutableLiveData<Boolean> watchLoading() {
         return loading;
     }
+
+    /**
+     * True while the type list is being fetched. Carries no value until the first fetch starts.
+     */
+    public MutableLiveData<Boolean> watchEnumTypeLoading() {
+        return enumTypeLoading;
+    }
+
+    /**
+     * True while existing entries are being fetched. Carries no value until the first fetch
+     * starts.
+     */
+    public MutableLiveData<Boolean> watchCriticismSuggestionLoading() {
+        return criticismSuggestionLoading;
+    }
+
+    /**
+     * True while a new entry is being submitted. Carries no value until the first add.
+     */
+    public MutableLiveData<Boolean> watchSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * A flag that counts the requests behind it, so that overlapping requests keep it true until
+     * the last one ends. Like setValue itself, start and end belong on the main thread.
+     */
+    private static class RunningFlag extends MutableLiveData<Boolean> {
+        private int running = 0;
+
+        void start() {
+            running++;
+            setValue(true);
+        }
+
+        void end() {
+            running--;
+            setValue(running > 0);
+        }
+    }
 }
